The scroll-tracking logic in UpdateGridView repeats itself. The pair of assignments that marks the view as scrolling is written out twice, once for a fling and once for a drag. The reset of isScrolling is repeated after each refresh. refreshAdapter takes an adapter parameter that is always the stored adapter field. Tidy this up so each state change lives in one place and the touch handler reads at a glance. Behaviour must stay exactly the same: the same flags at every step, the same refreshes, and every event still handed on to GridView.

The view keeps two flags, canUpdate and isScrolling, and changes them from two sources: the scroll-state callback and onTouchEvent. In the fling case of onScrollStateChanged, and again in the ACTION_MOVE case of onTouchEvent, the same pair of lines appears: canUpdate = false followed by isScrolling = true. Both mean "a scroll is in progress, hold off updates". Writing them twice invites the two copies to drift apart.

The end of a scroll is spread out in a similar way. In the idle case the code calls refreshAdapter(adapter) and then sets isScrolling = false. In ACTION_UP it calls refreshAdapter(adapter) only when isScrolling is true, and then sets isScrolling = false unconditionally. refreshAdapter also takes a ListAdapter parameter. Its only callers pass the adapter field, and the parameter shadows that field, which is more confusing than useful.

I plan to make refreshAdapter take no argument and read the field directly. It will also clear isScrolling as its last step, after notifyDataSetChanged, so the order of effects is the same as in the idle case today. The idle case then becomes a single refreshAdapter() call. ACTION_UP becomes "if scrolling, refresh", and its trailing isScrolling = false goes away. That trailing assignment is redundant. When isScrolling is true, refreshAdapter now clears it. When isScrolling is false, setting it to false again changes nothing. So both paths leave the flags exactly as before.

For the start of a scroll I add a small private markScrolling() that holds the two assignments. The fling branch keeps its existing guard, firstVisibleItem + visibleItemCount < totalItemCount, and calls markScrolling() inside it. ACTION_MOVE calls it once the finger has moved far enough.

I also pull that distance test out of onTouchEvent into a private movedPastSlop(MotionEvent). It does the same arithmetic: the absolute difference between the stored int downX and the float getRawX(), compared with > against touchSlop, and the same for the Y axis, joined with ||. The extra parentheses around the Y difference go, but the value does not change. For example, with a platform slop of 8, touchSlop is 28. A down at x 100 followed by a move to raw x 130 gives 30 > 28 under both versions, so the view is marked scrolling. A move to 128 gives 28, which is not > 28, so nothing changes in either version.

I considered folding the drag check into a larger method that also takes the action, or merging the idle and up paths into one method with a force parameter. Both would hide the simple switch structure behind flags. Small helpers that each name one state change are easier to follow and keep onTouchEvent as a plain switch that still ends by calling super.onTouchEvent(event).

Some cases need care. refreshAdapter still sets canUpdate = true even when no adapter has been set, and it still notifies only a BaseAdapter, so its doc comment only needs to mention the isScrolling reset. ACTION_DOWN is untouched and still records downX and downY and clears canUpdate. The TOUCH_SCROLL case still only clears canUpdate and does not set isScrolling, so it must not call markScrolling. The comments elsewhere that refer to refreshAdapter by name stay true, because the name does not change. No public signature changes: setAdapter, onScroll, onScrollStateChanged and onTouchEvent keep their forms.

A test should pin down the flag sequences. After a down and then a move past the slop on either axis, canUpdate is false and isScrolling is true. After a following up, the BaseAdapter is notified once, canUpdate is true and isScrolling is false. After a down and up with no move, no notification happens and isScrolling stays false. A fling that starts with the last item already in view leaves the flags alone. An idle state always notifies and clears isScrolling.

@@ -52,15 +52,32 @@
     }
 
     /**
-     * There is no null check here: canUpdate becomes true even without an adapter, and only a
-     * BaseAdapter is notified.
+     * Ends a scroll. There is no null check here: canUpdate becomes true even without an adapter,
+     * only a BaseAdapter is notified, and isScrolling is cleared afterwards.
      */
-    private void refreshAdapter(ListAdapter adapter) {
+    private void refreshAdapter() {
 	canUpdate = true;
 	if (adapter instanceof BaseAdapter) {
 	    ((BaseAdapter) adapter).notifyDataSetChanged();
 	}
+	isScrolling = false;
+    }
 
+    /**
+     * Marks a drag or fling in progress, so that updates wait until the scroll ends.
+     */
+    private void markScrolling() {
+	canUpdate = false;
+	isScrolling = true;
+    }
+
+    /**
+     * Whether the finger has moved more than touchSlop from the ACTION_DOWN position on either
+     * axis.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+	return Math.abs(downX - event.getRawX()) > touchSlop
+		|| Math.abs(downY - event.getRawY()) > touchSlop;
     }
 
     @Override
@@ -76,8 +93,7 @@
 
 	switch (scrollState) {
 	case OnScrollListener.SCROLL_STATE_IDLE:
-	    refreshAdapter(adapter);
-	    isScrolling = false;
+	    refreshAdapter();
 	    break;
 	// 手指在屏幕上拖动滑动
 	case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -88,8 +104,7 @@
 	    // Here a fling from the top also counts. Only a fling that starts with the last item
 	    // already in view is ignored.
 	    if (firstVisibleItem + visibleItemCount < totalItemCount) {
-		canUpdate = false;
-		isScrolling = true;
+		markScrolling();
 	    }
 	    break;
 	}
@@ -108,16 +123,13 @@
 
 	case MotionEvent.ACTION_UP:
 	    if (isScrolling) {
-		refreshAdapter(adapter);
+		refreshAdapter();
 	    }
-	    isScrolling = false;
 	    break;
 
 	case MotionEvent.ACTION_MOVE:
-	    if ((Math.abs(downX - event.getRawX()) > touchSlop)
-		    || Math.abs((downY - event.getRawY())) > touchSlop) {
-		canUpdate = false;
-		isScrolling = true;
+	    if (movedPastSlop(event)) {
+		markScrolling();
 	    }
 	    break;
 	}
